When the forgot-password mail test fails, the message says only that no mail arrived, or that the body did not match. The reason stays hidden. A missing dialog ends in a bare NullPointerException. Failures should show what the user was told and what the mail actually contained.

After the send, the first test checks the received mails with bare assertions. The count check is `assertEquals(1, mails.length)` and the body check is `assertTrue(...contains("is 1-2-3-4"))`. Only after those does it read the dialog message. If the send fails, the report is just "expected:<1> but was:<0>". Yet the app has by then shown its failure dialog, and that dialog says why nothing came through. A body mismatch fails with a message-less AssertionError, so the actual body is lost. In both tests, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` throws a NullPointerException if no dialog appeared. That reads like a bug in the test rather than a missing dialog.

I want each assertion to explain itself, so the checks need to run in a different order. In the first test I read the latest dialog first and assert it is not null with a message. I keep its text in a local, then fold that text into the message of the mail-count assertion. A failed send then reports "mails received by the server; dialog said: Password could not be sent. Please try again." The body goes into a local too, so the containment check can print it when it fails. The final comparison against "Password sent on registered Email Id" uses the same local, and its expected text is unchanged. I prefer this to catching and logging around the assertions. The assertion messages are what the test runner already shows, and no check gets looser. In the second test I add a not-null assertion with a message before the dialog is used. Both tests need `assertNotNull`, so it must be imported next to the other static JUnit asserts.

The checks stay just as strict. In the passing case the dialog exists, one mail arrives for owner@mail.example, the body contains "is 1-2-3-4", and the dialog text matches, so every assertion passes as before. Reading the dialog before the mails changes nothing about what the app does. Both are read after the looper has idled, and reading them has no side effects.

For example, say the SMTP send throws in the first test. Today the test stops at "expected:<1> but was:<0>". With the messages in place, the report carries the dialog's failure text. If no dialog is shown at all, today's NullPointerException becomes "no dialog was shown after the send".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,18 @@
 		send.findViewById(R.id.send_forgotBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The dialog text is read first so that a missing mail is explained by what the user was told.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after the send", shown);
+		String shownMessage = shadowOf(shown).getMessage().toString();
 		MimeMessage[] mails = mailServer.getReceivedMessages();
-		assertEquals(1, mails.length);
-		assertEquals("owner@mail.example", mails[0].getAllRecipients()[0].toString());
+		assertEquals("mails received by the server; dialog said: " + shownMessage, 1, mails.length);
+		assertEquals("recipient of the password mail", "owner@mail.example",
+				mails[0].getAllRecipients()[0].toString());
 		// The stored form "1,2,3,4," is sent in the mail as 1-2-3-4.
-		assertTrue(GreenMailUtil.getBody(mails[0]).contains("is 1-2-3-4"));
-		assertEquals("Password sent on registered Email Id",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		String body = GreenMailUtil.getBody(mails[0]);
+		assertTrue("mail body lacks the password: " + body, body.contains("is 1-2-3-4"));
+		assertEquals("Password sent on registered Email Id", shownMessage);
 
 		// Finishing happens after a delay, so two seconds of looper time are idled before the
 		// check.
@@ -113,6 +119,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after the failed send", dialog);
 		assertEquals("Password could not be sent. Please try again.", shadowOf(dialog).getMessage().toString());
 		// Back closes the failure dialog, so the user is never stuck behind it.
 		dialog.onBackPressed();
